Attachment ids on a workset submission event can come back wrong. When the stored list holds an entry that is not a number, such as null, the item reports it as attachment 0, an id nobody stored. Updating an item from a newer copy then makes this permanent: the invented 0 is written into the stored ids, and stored text that cannot be parsed at all is replaced by an empty list. Only ids that are really there should be reported, in their stored order, and an update should carry the newer copy's stored ids over exactly as they are.

The attachment ids live as JSON array text in innerAttachmentIds, and getAttachmentIds turns that text into a list by calling optLong for every index. optLong never complains: when an entry cannot be read as a number, it falls back to 0. That fallback goes straight into the list, so a gap in the data turns into what looks like a genuine id. Whoever receives the list has no way to tell the two apart.

The second half of the problem is in consume, which does not copy the text but calls setAttachmentIds(model.getAttachmentIds()). Whatever the reading step got wrong is therefore serialised again and kept. Take "[3,null,7]" in the newer copy. Today getAttachmentIds gives 3, 0, 7, and after consume the receiving item holds "[3,0,7]". At that point the 0 is an ordinary number in the stored text, and no later reader can recognise it as a mistake. The comment above that call already concedes a similar loss: text that fails to parse ends up as "[]".

How a null gets into the text needs some inference. The declared element type is Long, but a list filled by a deserialiser can probably still carry nulls at run time, and the text may also come in from a parcel. I don't claim this is frequent. It is worth fixing because the failure is silent, and because an id of 0 probably leads to a pointless lookup further on. At least one caller hands the result of getAttachmentIds on as its own return value, so a wrong id travels beyond this class.

For reading, I want getLong instead of optLong. It throws a JSONException for an entry that cannot be read as a number, and it otherwise applies the same conversion, so a quoted "7" still reads as 7. The exception has to be caught per entry. If I only swapped the call inside the existing try, "[3,null,7]" would stop at the null and give just 3, losing a perfectly good 7. A small private helper that returns the id or null keeps the loop readable and confines the catch to one entry. With it, the same text gives 3 and 7.

Filtering zeros out of the finished list would be shorter, but it would be wrong in principle: a 0 that was actually stored would disappear together with the invented ones. With getLong, "[0,5]" still gives 0 and 5, exactly as today, because the decision rests on whether the entry is readable and not on its value. I also keep the outer catch as it is, so text that is not an array at all still yields an empty list.

For consume, assigning model.innerAttachmentIds directly is the simplest honest copy, and the private property is accessible because both objects are of the same class. Once the reader is corrected, the round trip would no longer invent a 0, but it would still shorten "[3,null,7]" to "[3,7]" and flatten unparseable text to "[]". It would also turn ids that were never set from an empty string into "[]", although the property is documented as staying empty until set. Copying the text avoids all three, and parses nothing during an update.

Little else is affected. The JSON format stays the same, and an empty string still reads as an empty list, so an item consumed from one without ids reports no attachments, as before. Each skipped entry prints its stack trace, in line with how the outer catch already reports trouble. The class comment and the one on innerAttachmentIds should mention entries that are not numbers, and the comment in consume describes the old loss, so it has to be rewritten.

A test should pin down that "[3,null,7]" reads as 3 and 7, that "[0,5]" keeps its 0, and that "[3,7]" is unaffected. It should also consume an item holding "[3,null,7]" and check that the receiver reports 3 and 7, with no 0 between them. Since the JSON and text helpers belong to Android, such a test probably has to run on a device or against a real implementation of those classes.

@@ -4,7 +4,8 @@
  * Parcelable. Equals and hashCode rest on the string id alone. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, which differs from the declaration
  * order. Consume updates an existing item from a newer copy while keeping its id, and attachment
- * ids are kept as JSON text behind getAttachmentIds and setAttachmentIds.
+ * ids are kept as JSON text behind getAttachmentIds and setAttachmentIds. Consume takes that text
+ * over unchanged, and reading it leaves out entries that are not numbers.
  */
 package com.priritec.workset.ui.fragments.models.data
 
@@ -26,6 +27,9 @@
     /**
      * Holds JSON array text, for example "[3,7]" after setAttachmentIds(listOf(3L, 7L)); it stays
      * empty until set.
+     *
+     * The text may hold entries that are not numbers, for example "[3,null,7]". They stay in the
+     * text, and getAttachmentIds leaves them out.
      */
     private var innerAttachmentIds = ""
     var kudosType = ""
@@ -67,9 +71,9 @@
     fun consume(model: WorksetSubmissionEventItem) {
         content = model.content
         eventType = model.eventType
-        // Goes through the parsed list, so text that failed to parse in model is stored here as
-        // "[]".
-        setAttachmentIds(model.getAttachmentIds())
+        // Copies the text itself rather than the parsed list, so ids that were never set and
+        // entries that cannot be read arrive here exactly as model holds them.
+        innerAttachmentIds = model.innerAttachmentIds
         kudosType = model.kudosType
         kudosBadgeColor = model.kudosBadgeColor
         kudosBadgeIcon = model.kudosBadgeIcon
@@ -91,6 +95,11 @@
         return other.id == id
     }
 
+    /**
+     * Gives the ids in their stored order. An entry that is not a number is left out instead of
+     * being reported as 0, so "[3,null,7]" gives 3 and 7. Text that is not a JSON array gives an
+     * empty list.
+     */
     fun getAttachmentIds(): List<Long> {
         val list = mutableListOf<Long>()
         if (!TextUtils.isEmpty(innerAttachmentIds)) {
@@ -98,13 +107,29 @@
                 val jsonArray = JSONArray(innerAttachmentIds)
                 val jsonArrayLength = jsonArray.length()
                 for (i in 0 until jsonArrayLength) {
-                    list.add(jsonArray.optLong(i))
+                    val attachmentId = readAttachmentId(jsonArray, i)
+                    if (attachmentId != null) {
+                        list.add(attachmentId)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return list
+    }
+
+    /**
+     * Returns the id at index, or null when that entry cannot be read as a number. The exception
+     * is caught here, per entry, so that one bad entry does not cost the ids after it.
+     */
+    private fun readAttachmentId(jsonArray: JSONArray, index: Int): Long? {
+        return try {
+            jsonArray.getLong(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
